The video attention list is loaded page by page, and each later page is put under the rows already there as it comes. If the server's list shifts between two requests, a video from the end of one page comes back at the start of the next and appears twice. While scrolling, users should see each listed video once, and loading further pages should keep working.

On a successful result with rows, the handler passes the whole page to items.addAll. That is only right if the server's list stands still between requests. Pages are asked for by number, so when a new entry lands on top after page 1 is loaded, everything moves down by one and the last row of page 1 becomes the first row of page 2. Nothing here compares the incoming rows with those already held, so the video is listed twice.

The natural key is the row's id, the same value a tap sends to VideoActivity as the "id" extra: two rows with the same id open the same video. I want to collect the ids already in items and append only the incoming rows whose id is not among them. Comparing bean objects instead would depend on how NewsItemBean defines equality, which I would have to check. Filtering in the adapter would leave items itself with the repeats, and the list is assembled here anyway.

Take page 1 with videos 1 to 10, then a new video published before page 2 is requested, so page 2 brings 10, 11 and 12. Today items ends with 13 rows and video 10 sits there twice. With the filter, 10 is left out and the list holds 12 rows, the earlier copy of 10 staying in its place. If nothing shifts and page 2 brings only 11 and 12, both ways give the same 12 rows in the same order.

Some edges need care. I compare only with rows that were there before the page arrived, so page 1, which starts from a fresh list, is taken over exactly as the server sends it. A row with a null id cannot be recognised as a repeat, so it is kept. I hold the ids as Object, which works whether getId returns a string or a number. A page made up entirely of repeats must still set hasMore to true and finish the refresh successfully, because further pages may hold new videos; so that decision stays tied to the size of the server's page and not to the number of rows appended. The opposite shift, where an entry is deleted and a video slips past a page boundary unseen, is not solved by this.

The comment with the worked row counts needs a word about repeats, since a page no longer always adds its full size. A test should feed an overlapping second page and check the row count, the order and that hasMore is true, then a page of nothing but repeats, and a first page to confirm it passes through unfiltered. Callers construct the fragment with just a user id, as in new VideoAttentionFragment("2"), and that stays as it is.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,6 +91,25 @@
      */
     private List<NewsItemBean> items;
     private TextView emptyView;
+
+    /**
+     * Appends the rows of a page to items, leaving out those whose id is already listed. The
+     * server's list can shift between two requests, and a later page then repeats rows of an
+     * earlier one. Rows are compared only with those listed before the page arrived, and a row
+     * without an id is always kept.
+     */
+    private void appendUnlistedRows(List<? extends NewsItemBean> pageRows) {
+        Set<Object> listedIds = new HashSet<>();
+        for (NewsItemBean listed : items) {
+            listedIds.add(listed.getId());
+        }
+        for (NewsItemBean row : pageRows) {
+            Object id = row.getId();
+            if (id == null || !listedIds.contains(id)) {
+                items.add(row);
+            }
+        }
+    }
 
     private void initView(View view) {
         emptyView = (TextView) view.findViewById(R.id.tv_null);
@@ -164,9 +185,11 @@
                             }
 
                             // Example: page 1 with 10 videos leaves 10 rows and hasMore true; page
-                            // 2 with 2 gives 12; an empty page 3 keeps 12 with hasMore false.
+                            // 2 with 2 new ones gives 12; an empty page 3 keeps 12 with hasMore
+                            // false. A page of nothing but repeats adds no row, yet hasMore is
+                            // true, because the pages after it may hold new videos.
                             if (bean.getData().getFrequencyPage().getFrequencyDTOList().size() > 0) {
-                                items.addAll(bean.getData().getFrequencyPage().getFrequencyDTOList());
+                                appendUnlistedRows(bean.getData().getFrequencyPage().getFrequencyDTOList());
                                 finishRefresh(true);
                                 hasMore = true;
                             }
